An event stores its start date, a repeat type and a repeat limit, but nothing turns them into the actual dates on which the event recurs. Every caller that needs the third occurrence of a fortnightly or monthly appointment has to rebuild the interval arithmetic by hand. The event should answer this itself, give nothing for non-repeating events, and respect its repeat limit.

Today the repeat rule is only data. DASEventRepeatType lists intervals by position, from DASEventRepeatTypeNever through week, month and year steps up to DASEventRepeatTypeCount, and parse maps stored ints back to constants. Nothing says how long each step is. The event side has getRepeatLimitDate, which defaults to one calendar year after startDate. The calendar search code compares that limit against a search window, so it probably works out occurrences on its own. The knowledge of what "2 Weeks" or "7 Months" means belongs with the enum.

I will give the enum a method that moves a java.util.Calendar forward by a number of intervals and returns false for Never and Count, which are not real intervals. The constant order is already fixed because stored values depend on it. So I can derive the step from ordinal(): positions 1 to 3 are that many weeks, positions from DASEventRepeatType1Month up to 11Months are ordinal minus the position of 3Weeks in months, and 1Year gets one year. On the event, a new method returns the start of the occurrence at a given position, with startDate as position 0. It returns null when there is no start date, the position is negative, the event has no repeat type or a non-repeating one, or the result would begin after getRepeatLimitDate().

I take a position rather than the previous occurrence as input, and multiply the interval. Stepping one month at a time from the last result drifts. Jan 31 becomes Feb 29, and then Mar 29 instead of Mar 31. Adding the whole offset to startDate in a single Calendar.add avoids this. Clamping can still happen for a single occurrence, which matches how Calendar.add treats short months.

Edge cases. Position 0 returns startDate even for a non-repeating event, because the first occurrence always exists. Because startDate is non-null, getRepeatLimitDate() cannot return null here. It also caches its default, the same way it already does for any other caller. The limit comparison uses after, so an occurrence that falls exactly on the limit still counts. With the default limit, a yearly event's position 1 is exactly one year out and is returned. For a start on Feb 29, the default limit is set by setting the year on a lenient calendar and lands on Mar 1. Adding a year clamps to Feb 28, so the occurrence is still inside the limit. Tests should cover each interval family, the month-end clamping without drift, Never and Count returning null, negative positions, and the boundary at the limit. No stored field or converter changes, and parse keeps its behaviour.

Take startDate 2024-01-31 10:00. With 1Month, position 1 gives 2024-02-29 10:00 and position 2 gives 2024-03-31 10:00. With 2Weeks, position 3 gives 2024-03-13 10:00, which is six weeks later. With Never, position 1 gives null. With 1Month and position 13, the result is 2025-02-28. The cached default limit is 2025-01-31, so the result is null. Today none of these dates can be obtained from the event at all.

@@ -253,6 +253,34 @@
     }
 
     /**
+     * Start date of the occurrence at the given position, counting startDate as position 0.
+     * Returns null without a start date, for a negative position, when the event does not repeat
+     * and the position is above 0, or when the occurrence would begin after getRepeatLimitDate().
+     * The offset is applied to startDate in one step, so month-end dates do not drift.
+     */
+    public Date getOccurrenceStartDate(int index) {
+        if (startDate == null || index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return startDate;
+        }
+        if (repeatType == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        if (!repeatType.addIntervals(calendar, index)) {
+            return null;
+        }
+        final Date occurrence = calendar.getTime();
+        if (occurrence.after(getRepeatLimitDate())) {
+            return null;
+        }
+        return occurrence;
+    }
+
+    /**
      * Localized through the application instance. The fallback text for a null type is a fixed
      * English literal and is not localized.
      */
@@ -426,6 +454,25 @@
             }
             return repeatType;
         }
+
+        /**
+         * Moves the calendar forward by the given number of repeat intervals. For
+         * DASEventRepeatTypeNever and DASEventRepeatTypeCount it leaves the calendar untouched and
+         * returns false.
+         */
+        public boolean addIntervals(Calendar calendar, int times) {
+            if (this == DASEventRepeatTypeNever || this == DASEventRepeatTypeCount) {
+                return false;
+            }
+            if (this == DASEventRepeatType1Year) {
+                calendar.add(Calendar.YEAR, times);
+            } else if (ordinal() <= DASEventRepeatType3Weeks.ordinal()) {
+                calendar.add(Calendar.WEEK_OF_YEAR, ordinal() * times);
+            } else {
+                calendar.add(Calendar.MONTH, (ordinal() - DASEventRepeatType3Weeks.ordinal()) * times);
+            }
+            return true;
+        }
     }
 
 }
